Every branch of the variant switch in `FlowCollectorSwitch.collect` repeats the same two steps: subscribe to `upstream` with the wrapper, then return the suspended marker. That is 30 copies of the same collection logic. Any change to how collection starts has to be made identically in every branch, and a missed branch would make one variant behave differently without any warning.

I want the variant-to-collector table to stay written out case by case, and the collection step to exist once. Every variant must keep the collector class and argument it gets today, including variants outside 0–28, which must still reach the default.

Today `collect` is one large switch on `variant` with 29 numbered cases and a default. Every case follows the same shape. It declares a local with a numbered name such as `mappingCollector7` or `transformCollector12`. It assigns a new collector built from `flowCollector` and a literal int. It calls `upstream.collect` with that local and the caller's continuation. It returns `CoroutineSingletons.COROUTINE_SUSPENDED`. Only two things change from case to case: the class and the literal. The other two statements are copied 30 times.

The part that matters is the collection protocol, and it is the part that is copied. The comments explaining it sit only under case 0. They say the continuation goes straight to `upstream.collect` so resumption reaches the caller, and that the suspended marker is returned whatever `upstream.collect` returned. The other 29 cases follow that rule only because someone copied it faithfully. If the rule ever changes, for example to return what `upstream.collect` yields, every branch has to change in the same way. A branch that is missed keeps compiling and quietly behaves differently for one variant.

There are two concerns here: choosing the wrapper, and driving the collection. I want to separate them. I will move the switch into a private method, `wrapperFor`, that takes the downstream `FlowCollector` and returns the wrapper for the current `variant`. `collect` then calls it once, hands the result to `upstream.collect` with the continuation, and returns the suspended marker. The two comments that now live under case 0 move into `collect`, next to the only call they describe. That is now the single place where the protocol is stated and carried out.

The return type of `wrapperFor` can be `FlowCollector`. Each of the four collector classes is already passed to `upstream.collect`, whose first parameter is a `FlowCollector`. So each one is assignable to that type, and returning it as one needs no cast and no new import. `FlowCollector` is already imported.

Another option the code invites is to go further. The header comment points out that the arguments form no formula, and each range could become an int array indexed by `variant` minus the range start. I am not doing that. The class comment describes the table as written out in the switch on purpose. The comment at variants 20 and 21 warns that their arguments are out of order and must not be sorted. The comment at case 27 notes that the same number means different things in different ranges. Those comments are attached to individual cases and keep their meaning only while each case stays its own line. Arrays would also bring offset arithmetic and bounds checks that can each be off by one. The goal here is to collapse the duplicated protocol, not to re-encode the table.

So inside `wrapperFor` every case shrinks to a label and a single `return new ...(flowCollector, n);`. The numbered locals disappear because nothing needs a name any more. The qualified names stay exactly as they are: `app.mapper.MappingCollector` for 26 to 28, and `app.flow.mappers.MappingCollector` in the default. The bare name `MappingCollector` still resolves to the imported `app.learning.flows` class. The comment at case 26 about why the qualified name is needed stays with that case.

The comment above the switch currently reads that each case is self-contained and returns, so nothing falls through. I will reword it to say that each case returns its wrapper, so no branch falls through. That stays true because every case, including the default, ends in a `return`. Since the default returns too, the switch cannot complete normally. Java therefore accepts `wrapperFor` without a trailing return after the switch, and no dead fallback line is needed.

I will check the mapping with a concrete value. With `variant` 4, the present lines build `MappingCollector(flowCollector, 11)`, pass it to `upstream.collect` with the continuation, and return `COROUTINE_SUSPENDED`. Under the new lines, `wrapperFor` returns `new MappingCollector(flowCollector, 11)`. Then `collect` passes it to `upstream.collect` with the same continuation and returns `COROUTINE_SUSPENDED`. The class, the argument, the order of calls and the result are the same.

The out-of-order pair needs the same care. Variant 20 today builds `TransformCollector(flowCollector, 25)` and variant 21 builds `TransformCollector(flowCollector, 23)`. I will copy each literal across with its own case, so 20 still gives 25 and 21 still gives 23. The run from 22 to 25 keeps 26 to 29.

The default path matters in practice. The story preparation view model constructs `FlowCollectorSwitch(state, 29)` and feeds it to `stateIn`. Variant 29 is outside every numbered case. Today it reaches the default and collects through `app.flow.mappers.MappingCollector` with 0. After the change it reaches the same default, now inside `wrapperFor`, and gets the same class and argument. A negative variant such as -1 also lands there, as the field comment says, both before and after.

There are a few edge cases. The constructor still stores `variant` and `upstream` as given and still rejects nothing, so an out-of-range value keeps its silent fallback. Making it fail would break the view model that passes 29. `wrapperFor` builds a new object on every call, so two collections never share a wrapper, which is what the `upstream` field comment promises. `variant` is final, so reading it once per call in `wrapperFor` is equivalent to reading it in `collect`.

Nothing outside the method body has to change. The public fields, the constructor, the `Flow` implementation and the `collect` signature stay as they are. The javadoc on `collect` describes building a wrapper, starting `upstream.collect` with the caller's continuation and always returning the suspended marker, and that remains accurate. The range comments inside the switch keep their wording, because each still sits directly above the cases it describes.

A test should fix the table and the protocol separately. For the table, it can give the switch a stub `MutableStateFlow` that records the collector it receives. It should then assert the class and argument for a sample from each range: 0, 4, 11, 12, 20, 21, 25, 26, 28, 29 and -1. For the protocol, it should assert that every variant passes the caller's exact continuation through and returns `COROUTINE_SUSPENDED`, even when the stub's `collect` returns normally. The same test should also confirm that two `collect` calls on one instance hand the upstream two distinct wrapper objects.

@@ -53,157 +53,103 @@
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Each case is self-contained and returns, so no branch falls through into the next.
+        FlowCollector wrapper = wrapperFor(flowCollector);
+        // The caller's continuation goes straight to upstream.collect, so resumption reaches the
+        // caller and not this method.
+        upstream.collect(wrapper, continuation);
+        // Returned even if upstream.collect finished without suspending; callers always see the
+        // suspended marker.
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Builds the wrapper that variant selects around flowCollector. Every call returns a new
+     * instance, so two collections never share one.
+     */
+    private FlowCollector wrapperFor(FlowCollector flowCollector) {
+        // Each case returns its wrapper, so no branch falls through into the next.
         switch (variant) {
             // Range 0–11 uses flows.MappingCollector with the arguments 3, 4, 5, 7, 11, 12, 13,
             // 17, 18, 19, 22 and 23 in variant order; for example, variant 4 gives
             // MappingCollector(flowCollector, 11).
             case 0:
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 3);
-                // The caller's continuation goes straight to upstream.collect, so resumption
-                // reaches the caller and not this method.
-                upstream.collect(mappingCollector, continuation);
-                // Returned even if upstream.collect finished without suspending; callers always
-                // see the suspended marker.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new MappingCollector(flowCollector, 3);
             case 1:
-                MappingCollector mappingCollector2 = new MappingCollector(flowCollector, 4);
-                upstream.collect(mappingCollector2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new MappingCollector(flowCollector, 4);
             case 2:
-                MappingCollector mappingCollector3 = new MappingCollector(flowCollector, 5);
-                upstream.collect(mappingCollector3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new MappingCollector(flowCollector, 5);
             // From variant 3 onward the arguments skip values: 3 passes 7, then 11, 12 and 13, so
             // no formula maps variant to argument.
             case 3:
-                MappingCollector mappingCollector4 = new MappingCollector(flowCollector, 7);
-                upstream.collect(mappingCollector4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new MappingCollector(flowCollector, 7);
             case 4:
-                MappingCollector mappingCollector5 = new MappingCollector(flowCollector, 11);
-                upstream.collect(mappingCollector5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new MappingCollector(flowCollector, 11);
             case 5:
-                MappingCollector mappingCollector6 = new MappingCollector(flowCollector, 12);
-                upstream.collect(mappingCollector6, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new MappingCollector(flowCollector, 12);
             case 6:
-                MappingCollector mappingCollector7 = new MappingCollector(flowCollector, 13);
-                upstream.collect(mappingCollector7, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new MappingCollector(flowCollector, 13);
             case 7:
-                MappingCollector mappingCollector8 = new MappingCollector(flowCollector, 17);
-                upstream.collect(mappingCollector8, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new MappingCollector(flowCollector, 17);
             case 8:
-                MappingCollector mappingCollector9 = new MappingCollector(flowCollector, 18);
-                upstream.collect(mappingCollector9, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new MappingCollector(flowCollector, 18);
             case 9:
-                MappingCollector mappingCollector10 = new MappingCollector(flowCollector, 19);
-                upstream.collect(mappingCollector10, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new MappingCollector(flowCollector, 19);
             case 10:
-                MappingCollector mappingCollector11 = new MappingCollector(flowCollector, 22);
-                upstream.collect(mappingCollector11, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new MappingCollector(flowCollector, 22);
             case 11:
-                MappingCollector mappingCollector12 = new MappingCollector(flowCollector, 23);
-                upstream.collect(mappingCollector12, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new MappingCollector(flowCollector, 23);
             // Range 12–25 uses TransformCollector with 0, 10, 11, 12, 17, 18, 19, 22, 25, 23, 26,
             // 27, 28 and 29; for example, variant 12 passes 0 and variant 16 passes 17.
             case 12:
                 // This 0 is a TransformCollector argument and is separate from the 0 that the
                 // default branch gives the mappers class.
-                TransformCollector transformCollector = new TransformCollector(flowCollector, 0);
-                upstream.collect(transformCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new TransformCollector(flowCollector, 0);
             case 13:
-                TransformCollector transformCollector2 = new TransformCollector(flowCollector, 10);
-                upstream.collect(transformCollector2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new TransformCollector(flowCollector, 10);
             case 14:
-                TransformCollector transformCollector3 = new TransformCollector(flowCollector, 11);
-                upstream.collect(transformCollector3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new TransformCollector(flowCollector, 11);
             case 15:
-                TransformCollector transformCollector4 = new TransformCollector(flowCollector, 12);
-                upstream.collect(transformCollector4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new TransformCollector(flowCollector, 12);
             case 16:
-                TransformCollector transformCollector5 = new TransformCollector(flowCollector, 17);
-                upstream.collect(transformCollector5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new TransformCollector(flowCollector, 17);
             case 17:
-                TransformCollector transformCollector6 = new TransformCollector(flowCollector, 18);
-                upstream.collect(transformCollector6, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new TransformCollector(flowCollector, 18);
             case 18:
-                TransformCollector transformCollector7 = new TransformCollector(flowCollector, 19);
-                upstream.collect(transformCollector7, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new TransformCollector(flowCollector, 19);
             case 19:
-                TransformCollector transformCollector8 = new TransformCollector(flowCollector, 22);
-                upstream.collect(transformCollector8, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new TransformCollector(flowCollector, 22);
             // Variants 20 and 21 break ascending order: 20 passes 25 and 21 passes 23, so sorting
             // the table would change which collector each variant gets.
             case 20:
-                TransformCollector transformCollector9 = new TransformCollector(flowCollector, 25);
-                upstream.collect(transformCollector9, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new TransformCollector(flowCollector, 25);
             case 21:
-                TransformCollector transformCollector10 = new TransformCollector(flowCollector, 23);
-                upstream.collect(transformCollector10, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new TransformCollector(flowCollector, 23);
             case 22:
-                TransformCollector transformCollector11 = new TransformCollector(flowCollector, 26);
-                upstream.collect(transformCollector11, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new TransformCollector(flowCollector, 26);
             // Within variants 22–25 the argument is variant plus 4 (22 gives 26, 25 gives 29), and
             // this holds only for this run.
             case 23:
-                TransformCollector transformCollector12 = new TransformCollector(flowCollector, 27);
-                upstream.collect(transformCollector12, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new TransformCollector(flowCollector, 27);
             case 24:
-                TransformCollector transformCollector13 = new TransformCollector(flowCollector, 28);
-                upstream.collect(transformCollector13, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new TransformCollector(flowCollector, 28);
             case 25:
-                TransformCollector transformCollector14 = new TransformCollector(flowCollector, 29);
-                upstream.collect(transformCollector14, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new TransformCollector(flowCollector, 29);
             // Range 26–28 uses app.mapper.MappingCollector, not the imported class, with the
             // arguments 2, 11 and 18.
             case 26:
                 // The qualified name is required, because the bare name would resolve to the
                 // imported flows.MappingCollector.
-                app.mapper.MappingCollector mappingCollector13 =
-                        new app.mapper.MappingCollector(flowCollector, 2);
-                upstream.collect(mappingCollector13, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new app.mapper.MappingCollector(flowCollector, 2);
             case 27:
                 // Argument 11 also appears in variants 4 and 14, but with a different class there,
                 // so the same number in different ranges need not mean the same mapping.
-                app.mapper.MappingCollector mappingCollector14 =
-                        new app.mapper.MappingCollector(flowCollector, 11);
-                upstream.collect(mappingCollector14, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new app.mapper.MappingCollector(flowCollector, 11);
             case 28:
-                app.mapper.MappingCollector mappingCollector15 =
-                        new app.mapper.MappingCollector(flowCollector, 18);
-                upstream.collect(mappingCollector15, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new app.mapper.MappingCollector(flowCollector, 18);
             // Catch-all for any variant outside 0–28: app.flow.mappers.MappingCollector with 0. A mistyped
             // variant does not fail; it lands here.
             default:
-                app.flow.mappers.MappingCollector mappingCollector16 =
-                        new app.flow.mappers.MappingCollector(flowCollector, 0);
-                upstream.collect(mappingCollector16, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new app.flow.mappers.MappingCollector(flowCollector, 0);
         }
     }
 }
